The recommended-news list only responds to taps in a fragile way. Whether a row reacts at all depends on whether a tap listener existed when that row was bound. A listener set afterwards is ignored until the row is rebound. Clearing the listener after binding makes the next tap crash. A tap on a row that is being removed reports position -1.

Rows should report taps reliably, whenever the listener is set, replaced or cleared. Taps on rows without a position should be dropped. Screens also need a way to react to long presses on rows.

Today the adapter decides about row taps inside onBindViewHolder. When mOnItemClickLitener is non-null at bind time, it installs an anonymous View.OnClickListener on holder.itemView. That listener reads the adapter position when the tap happens and calls mOnItemClickLitener.onItemClick. When the field is null at bind time, nothing is installed. The comment above that block says the listener is captured at bind time. That is only half true, and the half that is wrong causes real trouble.

The field itself is not captured. The anonymous class reads mOnItemClickLitener when the tap happens. Only the decision whether to install a view listener is made at bind time. This gives three distinct failure modes.

First, a listener set after the first layout pass is silently ignored for every row already on screen. Those rows got no view listener because the field was null when they were bound.

Second, a listener that was set and is later cleared with null leaves the installed view listeners in place. The next tap dereferences a null field and throws a NullPointerException.

Third, recycling hides a variant of the same problem. A holder bound while a listener existed keeps its view listener even when it is rebound with the field null, because nothing ever removes it.

Separately, the click code passes holder.getAdapterPosition() straight through. The existing comment admits this can be RecyclerView.NO_POSITION while the row is being removed. Callers probably index their own data list with that position. A tap during a removal animation would then hand them -1 and likely an IndexOutOfBoundsException. The adapter is the place that knows the position is meaningless, so it should filter it out.

Take concrete sequences. An adapter is created and its rows are bound, and only then is setOnItemClickLitener called. Under the present lines a tap on the third row does nothing until that row is rebound. Under the new lines the same tap calls onItemClick(itemView, 2) immediately.

A second case: a listener is set before binding and later set to null. Under the present lines a tap throws a NullPointerException from inside onClick. Under the new lines the tap simply does nothing.

A tap on a row whose holder reports NO_POSITION currently delivers onItemClick(view, -1). After the change it delivers nothing.

The approach I am taking is to wire gestures once per holder in onCreateViewHolder instead of per bind. The view listeners become thin trampolines that call private dispatch methods. Those methods take a local copy of the current adapter listener, return early if it is null, read getAdapterPosition(), return early on NO_POSITION, and only then call out.

Because the view listeners are attached when the holder is created and never change, rebinding no longer matters for them. onBindViewHolder goes back to only filling in content: the title, remarks, Glide image load and date it already sets. I also rewrite the misleading bind-time comment. The NO_POSITION remark moves to the dispatch method, where it is now handled rather than merely documented.

The other approach the code itself suggests is to keep installing listeners in onBindViewHolder and call notifyDataSetChanged from the setter so every row is rebound. I am not doing that. It rebinds and reloads images for every visible row just to change a callback. It also still leaves the null-clearing crash unless the bind code starts calling setOnClickListener(null). And it keeps the fragile coupling between bind order and setter order that causes the confusion in the first place.

Reading the field at gesture time also matches what the existing anonymous class already half does. So the fix finishes that idea instead of inventing a new one.

Long presses are the feature part of this work. The screens using this adapter, the home and recommendation lists, are the natural places for a press-and-hold action on a news item. The adapter offers no hook for that today. I add a second public interface for long presses with its own setter, parallel to the existing tap interface.

Its callback returns a boolean. A screen can then consume the press, or return false to let the framework treat it as an ordinary long press. The dispatcher likewise returns false when no long-press listener is set or when the position is NO_POSITION, so an unhandled long press behaves as if nothing were listening.

I deliberately keep OnItemClickLitener, its onItemClick(View, int) signature and setOnItemClickLitener exactly as they are. Both fragments create anonymous implementations of that interface and call that setter. Renaming the misspelling would break them for no gain. The new names follow conventional spelling because nothing depends on them yet.

One visible side effect needs to be accepted knowingly. Because setOnClickListener and setOnLongClickListener are now called on every row view at creation, rows are always clickable and long-clickable, even when no listener is set. Before, rows bound without a listener were not made clickable by the adapter. With a selectable background this means press feedback may appear on a list that ignores taps.

Every current user of the adapter sets a tap listener right after constructing it, so in practice nothing changes for them. Toggling clickability per bind would reintroduce the bind-order dependency I am removing.

The helpers pass holder.itemView, as the current code does, so callers get the same view argument they get today. The local copy of the listener field inside each dispatcher keeps the null check and the call consistent, even if a listener is swapped from inside another callback.

The holder variable used by the anonymous classes in onCreateViewHolder is declared final for clarity. The existing code already relies on effectively-final capture of holder in onBindViewHolder, so this changes nothing about language level.

A test should pin down the behaviours that change. Setting a tap listener after rows are bound must make taps on those rows reach it with the right position. Clearing it with null after binding must make taps do nothing instead of throwing. A holder whose adapter position is NO_POSITION must deliver neither tap nor long press. A long press with no listener must return false from the view's long-click handler. And the long-press listener's return value must be what the view's long-click handler returns.

Existing content binding needs no new test beyond confirming that title, remarks and date still land in the same views.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended news items in a RecyclerView, inflating recomand_item rows. Each row gets the
  * item's title, remarks and creation time, plus a cover image that Glide loads from a fixed host
- * plus the item's image path. A click listener, if set before rows are bound, receives the row
- * view and its position at click time. The data list is kept by reference, so callers change it
- * and then notify the adapter.
+ * plus the item's image path. Rows report taps and long presses to the listeners set on the
+ * adapter; the listeners are looked up when the gesture happens, so they may be set, replaced or
+ * cleared at any time, and gestures on rows that no longer have a position are ignored. The data
+ * list is kept by reference, so callers change it and then notify the adapter.
  */
 package com.zalmevan.doctor.adapter;
 
@@ -47,16 +48,52 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on rows. Returning true consumes the press; returning false lets the
+     * row handle it as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Takes effect for every row immediately, including rows that are already bound. Pass null
+     * to stop reporting taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Takes effect for every row immediately, including rows that are already bound. Pass null
+     * to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     @Override
     public RecomandAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecomandAdapter.ViewHolder(
+        final RecomandAdapter.ViewHolder holder = new RecomandAdapter.ViewHolder(
                 mInflater.inflate(R.layout.recomand_item, parent, false));
+        // The gesture listeners are attached once per row view and consult the adapter's current
+        // listeners when the gesture happens, so rows never need rebinding for them to apply.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,22 +105,7 @@
         Glide.with(mContext).load("https://images.example/" + mList.get(position).getCONTENTIMAGE()).into(holder.ivOneImgImg);
         // CREATETIME is shown exactly as the model holds it; no date formatting happens here.
         holder.tvDate.setText(mList.get(position).getCREATETIME());
-
-        // The listener is captured at bind time, so setting it after rows are bound takes effect
-        // only once those rows are rebound.
-        if (mOnItemClickLitener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is read when the click happens, so it stays correct
-                    // after list changes; it can be RecyclerView.NO_POSITION while the row is
-                    // being removed.
-                    int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // Row gestures are wired once in onCreateViewHolder; binding only fills in content.
     }
 
 
@@ -91,6 +113,38 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports a tap on the holder's row. The adapter position is read now, so it stays correct
+     * after list changes; a row that is being removed has no position and its tap is dropped.
+     */
+    private void dispatchItemClick(RecomandAdapter.ViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
+    }
+
+    /**
+     * Reports a long press on the holder's row and returns whether it was consumed. Without a
+     * listener, or for a row that has no position, the press is left unconsumed.
+     */
+    private boolean dispatchItemLongClick(RecomandAdapter.ViewHolder holder) {
+        OnItemLongClickListener listener = mOnItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(holder.itemView, pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
